The "other rankings" list can only be refreshed by replacing the whole list, which rebinds every row and drops all item animations. There is also no way to append, insert, remove or replace a single kind. Worse, each row's click handler remembers the position the row had when it was bound. If rows shift without a full rebind, a tap reports the wrong kind or fails on an index past the end. The list should support single-item and appended updates with proper row animations, and a tap should always report the kind the row currently shows.

Today the adapter has one way to change its contents. `setItems` clears `items`, copies the new list in, and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed. Every visible row is rebound and there is no insert or remove animation. For a ranking list that a screen may grow or trim one kind at a time, this is the main gap. The class offers nothing finer, and `items` is a public field that a caller could only change by hand, with no matching notification.

Partial updates are not enough on their own, because of how clicks are wired. `onBindViewHolder` builds a new `DiscoverRankKindClickListener(this, position)` on every bind. Its own comment says the listener holds "the position at bind time". The listener class reads the list from `getItems(adapter)` and indexes it with that stored `position`. That is only correct while every change ends in a full rebind.

Once a row can shift without being rebound, the stored number goes stale. Take a list of three kinds A, B and C, and remove the first with `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound, so a tap on it looks up `items.get(1)` and reports C. The row showing C still holds 2, and `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException. So I have to fix the click wiring together with the new update methods.

I attach the click listener once per holder, in `onCreateViewHolder`, instead of on every bind. When the row is tapped, the listener asks the holder for its current adapter position. The RecyclerView keeps that number correct across inserts, removals and moves that were notified properly. Then it builds a `DiscoverRankKindClickListener` with this adapter and that position and calls its `onClick`. That class is already used as the row's `View.OnClickListener`, so calling `onClick(v)` directly is sound.

This way all the existing behaviour stays in one place: the null check on `getClickListener` and the forwarding to `RankItemClickListener.onItemClick`. I could rewrite the forwarding inline, but then the listener class would be duplicated. I could also pass a lookup function into it, but that would mean changing another class's constructor. This only changes when the position is read.

I use `getAdapterPosition` rather than the newer binding-position call. I have not checked which RecyclerView release the project builds against, and the older call exists in all of them. A single adapter per RecyclerView makes the two equivalent here.

The click path has two edge cases. First, a removed row can still be animating out when it is tapped. In that case the holder reports `RecyclerView.NO_POSITION`, and the tap should do nothing rather than index with -1. Second, I also return early if the position is not below `items.size()`. This covers a caller who shrinks the public list and has not notified yet. Both are checked before the listener is created, so `DiscoverRankKindClickListener` never sees an index it cannot use. Creating the holder now needs a local `holder` variable that the anonymous class captures. `onBindViewHolder` keeps only the `setRankKind` call, so its comment about per-bind listeners goes away.

For updates I add four methods next to `setItems`. `addItems` appends a list and calls `notifyItemRangeInserted` with the old size as the start; a null or empty list does nothing. `addItem(position, kind)` inserts at any index from 0 to the current size inclusive and calls `notifyItemInserted`. `removeItem(position)` calls `notifyItemRemoved`. `updateItem(position, kind)` replaces one kind and calls `notifyItemChanged`, which rebinds only that row.

An out-of-range position is ignored rather than thrown. That matches how `setItems` accepts a null list without throwing, and keeps a stray index from crashing a list screen. Like `setItems`, `addItems` copies the elements into the adapter's own list, so the ownership rule in the `items` comment still holds. I update that comment and the file header to describe the new update paths and the click-time position lookup, since both now say things that would no longer be true.

`setItems` itself stays as it is. The outer detail adapter calls `setItems(rankKinds)` and then `setClickListener`, and both keep their current behaviour. `getClickListener` and `getItems` are untouched, and so is the `RankItemClickListener` interface that the forwarder implements. The only change a caller notices is that taps resolve their position when they happen, which gives the same result as before whenever nothing has shifted since the last bind.

Two more examples. Start again from A, B, C and call `addItem(0, Z)`. The list becomes Z, A, B, C and the framework animates one insertion. A tap on the row still showing A now resolves to position 1 and reports A. Under the present code that row would still hold 0 and report Z. Then `updateItem(2, D)` on Z, A, B, C gives Z, A, D, C, with only the third row rebound.

A test should pin these points down. After `removeItem(0)` on three kinds, tapping the former second row delivers B to `onItemClick`. `addItems` with an empty list sends no notification. `addItem` at exactly `getItemCount()` appends, while one past it leaves the list unchanged. `removeItem` and `updateItem` with -1 or with the size leave the list unchanged. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of rank kinds. setItems copies a new list into the
- * adapter's own list and refreshes. Each bound row gets its kind through data binding and a
- * DiscoverRankKindClickListener created with this adapter and the row position. The registered
- * RankItemClickListener and the list can be read from outside through the static accessors.
+ * adapter's own list and refreshes everything; addItems, addItem, removeItem and updateItem change
+ * only the affected rows. Each bound row gets its kind through data binding. Its click handler is
+ * attached once per holder and, when tapped, creates a DiscoverRankKindClickListener with this
+ * adapter and the holder's current position. The registered RankItemClickListener and the list
+ * can be read from outside through the static accessors.
  */
 package app.ui.adapter.click;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * The adapter owns this list; setItems copies into it rather than keeping the caller's list.
+     * The adapter owns this list; setItems and addItems copy into it rather than keeping the
+     * caller's list.
      */
     public ArrayList<DiscoverRankDetailKind> items = new ArrayList<>();
 
@@ -67,16 +71,26 @@
         if (parent.getContext() instanceof LifecycleOwner) {
             binding.setLifecycleOwner((LifecycleOwner) parent.getContext());
         }
-        return new DiscoverRankViewHolder(binding);
+        final DiscoverRankViewHolder holder = new DiscoverRankViewHolder(binding);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position when clicked, so rows that moved after partial updates still report the kind
+        // they show, and rows already removed report nothing.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                new DiscoverRankKindClickListener(DiscoverRankAdapter2.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverRankViewHolder holder, int position) {
         holder.dataBinding.setRankKind(items.get(position));
-
-        // Each bind creates a new click listener holding the position at bind time, so a recycled
-        // holder gets a listener for its new row.
-        holder.dataBinding.container.setOnClickListener(new DiscoverRankKindClickListener(this, position));
     }
 
 
@@ -92,6 +106,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the kinds at the end and animates only the new rows. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(ArrayList<DiscoverRankDetailKind> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one kind at the given position, 0 through getItemCount() inclusive; any other
+     * position is ignored.
+     */
+    public void addItem(int position, DiscoverRankDetailKind kind) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, kind);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the kind at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the kind at the given position and rebinds only that row; a position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, DiscoverRankDetailKind kind) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, kind);
+        notifyItemChanged(position);
+    }
+
 
     static class DiscoverRankViewHolder extends BaseAdapter.BaseViewHolder<DiscoverRankOtherListBinding> {
 
